AdManager spells out its full-screen priority orders as hand-copied if/else chains. showInterstitial and showWithFallback repeat the same "show this unit, report true when it closes" block seven times, and the primary and tertiary branches appear twice word for word. Reordering units, adding one, or changing how a close is reported means editing every copy and keeping them in step.

Each order should be stated once, as a plain priority list, with one shared path that shows the first loaded unit. What callers see must not change: which ad shows, and when the callback fires with true or false.

Right now both public show methods are long if/else chains. showInterstitial checks PrimaryInterstitial and then TertiaryInterstitial. showWithFallback checks SplashAdLoader, InterstitialAdManager, SecondaryInterstitial, PrimaryInterstitial and TertiaryInterstitial, in that order. Every branch does the same three things. It asks the singleton whether it is loaded, calls its show method with an anonymous listener of that unit's own type, and inside that listener forwards true to the AdCallback when it is not null. The final else sends false at once. The only thing that really differs between the two methods is the list of units and their order. That list is never written down anywhere. It exists only as the shape of the branches and in a comment above them.

The cost is plain from the code. The primary and tertiary branches are duplicated exactly between the two methods. The null check on the callback and the onResult(true) call are written seven times. The ordering comment in showWithFallback has to be kept true by hand. A maintainer who wants to move secondary ahead of general, or add a unit to showInterstitial, has to cut and paste whole branches. It is easy to get one listener wrong, or to leave the two methods disagreeing about a unit they share.

I want each order to be data: an array of unit identifiers, read first to last. Then one private routine walks an array, shows the first unit that reports loaded, and stops. If the walk finishes without finding one, it reports false. With that in place, showInterstitial and showWithFallback each become a one-line call that passes their own array. INTERSTITIAL_ORDER holds primary then tertiary. FALLBACK_ORDER holds splash, general, secondary, primary, tertiary. These are the same sequences the chains encode today.

The awkward part is that the five units do not share a type. Each has its own listener interface (OnAdClosedListener on three of them, AdClosedCallback on InterstitialAdManager, OnDismissListener on SplashAdLoader), and the splash loader's method is named showWithListener rather than show. I cannot change those classes from here, so the adaptation has to live in this file. I see two options. One is a small private interface with an isLoaded/show pair and five anonymous implementations. The other is int constants plus two switch methods, one answering "is this unit loaded" and one showing the unit with the right listener. I go with the constants and switches. Each case stays a few lines, every listener shape is visible in one method, and the file does not gain five more anonymous classes on top of the five listener classes it already needs. The constants only index the switches. Nothing outside the class sees them and nothing stores them.

The shared close report becomes one static helper, reportClosed, which does the null check and calls onResult(true). Every listener body calls it, so "closed means true" is written once. The false path stays in the walking routine, also behind the null check, just as the final else branches do now. A null callback is still skipped on both paths, which matches what the javadoc on showInterstitial promises.

Edge cases are few, but I need to get them right. If the switch in isUnitLoaded is given an unknown value, it returns false by default. That makes the walk skip it, so the default branch in showUnit can never be reached with a real show pending and no callback left hanging. Both arrays contain only the five defined constants. The walk returns right after showing the first loaded unit, so one call still never plays two ads. That is the guarantee the comment in showWithFallback states, and the loop now enforces it by its structure rather than by the else keywords.

The order of calls into the singletons stays the same too. Today each branch calls getInstance().isLoaded() and then, for the unit that passes, getInstance() again followed by show or showWithListener. Units that come after the shown one are never queried. The loop keeps exactly that pattern: units are queried lazily, one per iteration, and querying stops at the first hit. Any side effects those isLoaded calls may have happen in the same order and the same number of times.

An example with values: suppose only SecondaryInterstitial and TertiaryInterstitial hold ads. Under the present chain, showWithFallback finds splash false, general false, secondary true, and shows secondary. When that ad closes the callback gets true, and tertiary keeps its ad. Under the new walk over FALLBACK_ORDER, it checks UNIT_SPLASH, UNIT_GENERAL, then UNIT_SECONDARY, shows SecondaryInterstitial through its OnAdClosedListener, returns, and later reportClosed delivers true. Same ad, same result, tertiary still untouched. For the same state, showInterstitial today finds primary false and tertiary true and shows tertiary. The walk over INTERSTITIAL_ORDER does the same.

A second example: only the splash loader is loaded. showInterstitial today never looks at SplashAdLoader, so the callback gets false immediately. INTERSTITIAL_ORDER does not contain UNIT_SPLASH, so the walk checks primary and tertiary, finds neither loaded, and reports false at once. showWithFallback shows the splash ad through showWithListener in both versions and reports true on dismiss.

The comments need attention. The class header describes each show method asking the singletons "in a fixed order". That stays true, but I extend it to say that each order is its own priority list and both go through one dispatch routine, so the header describes the new structure. The comment inside showWithFallback lists the order. I keep that sentence and point it at FALLBACK_ORDER, so a reader knows where the order now lives. The example about secondary and tertiary is still accurate. The showInterstitial javadoc says it tries only primary and then tertiary, reports true after close and false when neither holds an ad, and skips a null callback. All of that is still exactly what happens, so it stays as it is.

Nothing public changes shape. getInstance, showInterstitial, showWithFallback, loadNativeAds and showNativeAd keep their signatures. Callers such as CleanerFragment, MainActivity, FileInfoActivity and DuplicateResultActivity pass an Activity and an AdCallback just as before. The unit test's method references to answers::add still compile against AdCallback. No new import is needed, because the routine only uses arrays and the classes the chains already reference. The native ad half of the class is not touched.

A test should pin down the ordering contract more than the internals. With only secondary and tertiary loaded, one showWithFallback call should show secondary, and a later call should then find tertiary still available. With nothing loaded, each method should put exactly one false into the answers list, synchronously. With only splash loaded, showInterstitial should report false and showWithFallback should show the splash ad. A null callback should not throw on either path. These are the cases where a mistake in an array or a switch would show up, for example a swapped constant or a missing case falling through to the default.

This is a structural rewrite, not a change in behaviour. From now on, changing a priority means editing an array, and adding a unit means one constant and a case in each switch.

@@ -1,8 +1,10 @@
 /*
  * Picks which full-screen ad to show and passes native ad loading and display on to the native ad
  * library. It is a singleton with no state of its own. Each show method asks the interstitial
- * singletons, in a fixed order, whether they hold a loaded ad, shows the first that does, and
- * reports through AdCallback once that ad closes. Native ads are loaded as three named slots in
+ * singletons, in the fixed order of its own priority list, whether they hold a loaded ad, shows
+ * the first that does, and reports through AdCallback once that ad closes. Both lists go through
+ * one dispatch routine, so a unit is described once however many lists use it. Native ads are
+ * loaded as three named slots in
  * one batch, and later shown through a request that binds a container, model and lifecycle name to
  * a listener. Loading the interstitials is left to their own preload methods.
  */
@@ -26,6 +28,17 @@
 
     private static AdManager instance;
 
+    // Full-screen units this class can show. The values only index the switches below.
+    private static final int UNIT_SPLASH = 0;
+    private static final int UNIT_GENERAL = 1;
+    private static final int UNIT_SECONDARY = 2;
+    private static final int UNIT_PRIMARY = 3;
+    private static final int UNIT_TERTIARY = 4;
+
+    // Priority lists, tried from first to last. Only the first loaded unit of a list is shown.
+    private static final int[] INTERSTITIAL_ORDER = {UNIT_PRIMARY, UNIT_TERTIARY};
+    private static final int[] FALLBACK_ORDER = {UNIT_SPLASH, UNIT_GENERAL, UNIT_SECONDARY, UNIT_PRIMARY, UNIT_TERTIARY};
+
     private AdManager() {
     }
 
@@ -46,81 +59,101 @@
      * once when neither unit holds an ad. A null callback is allowed and simply skipped.
      */
     public void showInterstitial(Activity activity, AdCallback callback) {
-        if (PrimaryInterstitial.getInstance().isLoaded()) {
-            PrimaryInterstitial.getInstance().show(activity, new PrimaryInterstitial.OnAdClosedListener() {
-                @Override
-                public void onAdClosed() {
-                    if (callback != null)
-                        callback.onResult(true);
-                }
-            });
-
-        } else if (TertiaryInterstitial.getInstance().isLoaded()) {
-            TertiaryInterstitial.getInstance().show(activity, new TertiaryInterstitial.OnAdClosedListener() {
-                @Override
-                public void onAdClosed() {
-                    if (callback != null)
-                        callback.onResult(true);
-                }
-            });
-        } else {
-            if (callback != null)
-                callback.onResult(false);
-        }
+        showFirstLoaded(activity, INTERSTITIAL_ORDER, callback);
     }
 
     // Shows the first loaded interstitial, trying the units in order of priority.
     public void showWithFallback(Activity activity, AdCallback callback) {
-        // The order is splash, general, secondary, primary, tertiary. Only the first loaded unit
-        // is shown, so one call never plays two ads. For example, with only secondary and tertiary
-        // loaded, secondary is shown and tertiary keeps its ad for the next call.
-        if (SplashAdLoader.getInstance().isLoaded()) {
-            SplashAdLoader.getInstance().showWithListener(activity, new SplashAdLoader.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (callback != null)
-                        callback.onResult(true);
-                }
-            });
-        } else if (InterstitialAdManager.getInstance().isLoaded()) {
-            InterstitialAdManager.getInstance().show(activity, new InterstitialAdManager.AdClosedCallback() {
-                @Override
-                public void onAdClosed() {
-                    if (callback != null)
-                        callback.onResult(true);
-                }
-            });
-
-        } else if (SecondaryInterstitial.getInstance().isLoaded()) {
-            SecondaryInterstitial.getInstance().show(activity, new SecondaryInterstitial.OnAdClosedListener() {
-                @Override
-                public void onAdClosed() {
-                    if (callback != null)
-                        callback.onResult(true);
-                }
-            });
-        } else if (PrimaryInterstitial.getInstance().isLoaded()) {
-            PrimaryInterstitial.getInstance().show(activity, new PrimaryInterstitial.OnAdClosedListener() {
-                @Override
-                public void onAdClosed() {
-                    if (callback != null)
-                        callback.onResult(true);
-                }
-            });
-
-        } else if (TertiaryInterstitial.getInstance().isLoaded()) {
-            TertiaryInterstitial.getInstance().show(activity, new TertiaryInterstitial.OnAdClosedListener() {
-                @Override
-                public void onAdClosed() {
-                    if (callback != null)
-                        callback.onResult(true);
-                }
-            });
-
-        } else {
-            if (callback != null)
-                callback.onResult(false);
-        }
+        // The order, held in FALLBACK_ORDER, is splash, general, secondary, primary, tertiary.
+        // Only the first loaded unit is shown, so one call never plays two ads. For example, with
+        // only secondary and tertiary loaded, secondary is shown and tertiary keeps its ad for the
+        // next call.
+        showFirstLoaded(activity, FALLBACK_ORDER, callback);
+    }
+
+    /**
+     * Walks the list and shows the first unit that reports a loaded ad, then stops. The callback
+     * gets true once that ad closes, or false at once when no unit in the list is loaded.
+     */
+    private void showFirstLoaded(Activity activity, int[] order, AdCallback callback) {
+        for (int unit : order) {
+            if (isUnitLoaded(unit)) {
+                showUnit(unit, activity, callback);
+                return;
+            }
+        }
+        if (callback != null)
+            callback.onResult(false);
+    }
+
+    private boolean isUnitLoaded(int unit) {
+        switch (unit) {
+            case UNIT_SPLASH:
+                return SplashAdLoader.getInstance().isLoaded();
+            case UNIT_GENERAL:
+                return InterstitialAdManager.getInstance().isLoaded();
+            case UNIT_SECONDARY:
+                return SecondaryInterstitial.getInstance().isLoaded();
+            case UNIT_PRIMARY:
+                return PrimaryInterstitial.getInstance().isLoaded();
+            case UNIT_TERTIARY:
+                return TertiaryInterstitial.getInstance().isLoaded();
+            default:
+                return false;
+        }
+    }
+
+    // Each unit has its own listener type, so the adapters to the shared close report live here.
+    private void showUnit(int unit, Activity activity, final AdCallback callback) {
+        switch (unit) {
+            case UNIT_SPLASH:
+                SplashAdLoader.getInstance().showWithListener(activity, new SplashAdLoader.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        reportClosed(callback);
+                    }
+                });
+                break;
+            case UNIT_GENERAL:
+                InterstitialAdManager.getInstance().show(activity, new InterstitialAdManager.AdClosedCallback() {
+                    @Override
+                    public void onAdClosed() {
+                        reportClosed(callback);
+                    }
+                });
+                break;
+            case UNIT_SECONDARY:
+                SecondaryInterstitial.getInstance().show(activity, new SecondaryInterstitial.OnAdClosedListener() {
+                    @Override
+                    public void onAdClosed() {
+                        reportClosed(callback);
+                    }
+                });
+                break;
+            case UNIT_PRIMARY:
+                PrimaryInterstitial.getInstance().show(activity, new PrimaryInterstitial.OnAdClosedListener() {
+                    @Override
+                    public void onAdClosed() {
+                        reportClosed(callback);
+                    }
+                });
+                break;
+            case UNIT_TERTIARY:
+                TertiaryInterstitial.getInstance().show(activity, new TertiaryInterstitial.OnAdClosedListener() {
+                    @Override
+                    public void onAdClosed() {
+                        reportClosed(callback);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void reportClosed(AdCallback callback) {
+        if (callback != null)
+            callback.onResult(true);
     }
 
     /**
